When a local file exists for an ad image but cannot be loaded, for example because it is truncated or corrupt, the gif template shows the error drawable and reports a failure, although the image may still be available at its url. As long as that file stays in place, every bind of the ad fails the same way. A local file that fails to load should not cost us the image: the remote url should be tried before failure is reported. A late second attempt must never replace the image of a newer bind. Template load reporting stays as it is.

The choice between the local file and the url is made once, before anything is loaded. `temp` becomes the url when `path` is null or empty, and `path` in every other case. After that, the request knows only `temp`. If the load fails, the error callback calls `imageLoadListener?.fail("图片加载失败")`, whichever source was used. The fallback therefore covers a missing file but not an unusable one, and the url, which is still in scope, is never tried.

This matters because the file name depends only on the url's hash. Binding the same ad again produces the same `path`, so a damaged file is picked again and fails again. Nothing in this code moves on to the remote copy. A half-written download is probably the most likely way to end up with such a file.

The remedy is to let the error callback know whether the failed source was already the url. I move the loading into a private `loadSource(source, url)`. When `source == url`, nothing else is left to try and the listener gets the same failure text as today. Otherwise the url gets one attempt. Since that attempt passes the url as both arguments, its own failure ends in the first branch, so there can be at most two loads per bind and no loop. Checking the file before loading would be an alternative, but a file can exist with a plausible size and still fail to decode. Only the loader can really tell, so its error callback is the right place to react.

I don't want to start the second load directly inside the error callback. Some image loaders forbid starting a load from within a callback, or apply the error drawable only after the callback returns, which could overwrite the new request. How `ImageLoader2` behaves here still has to be checked, so I post the retry to the main looper, which is safe either way. I use a `Handler` rather than `imageView.post`, because a view that is not attached holds posted work back until it is attached. A listener waiting for the outcome before showing the view could then wait forever.

Posting leaves a gap in which the template can be bound to another ad, and both binds share the single `imageView`. A retry for the old url must not start after the new bind and replace its image. `boundUrl` therefore records the url of the latest bind, and it is set before the empty check, so a bind without a url also invalidates a pending retry. If the urls differ when the retry runs, it loads nothing and reports the failure, so the failed load still produces a result for the listener, as it does now. Rebinding the same url lets the retry proceed, which is harmless because it loads the image that is wanted anyway.

Take a url whose hash code is -123, with a corrupt file behind the path for "123". Today `temp` is that path, the load fails, and the listener receives "图片加载失败" while the error drawable stays. With the change, the path fails first, then the url is loaded, and if it works the listener receives a single `success()`. If `path` is empty, the url is loaded once in both versions, and a failure is reported straight away.

One difference is noticeable to a listener: when a local file fails, its result arrives only after the remote attempt, so it comes later than before. `onTemplateLoadSuccess()` is still called right after the first load starts and is not repeated for the retry. I leave that timing alone, because containers may depend on it to attach the view. The opening comment needs to mention the second case of the fallback.

Tests should pin down that a failing path followed by a working url gives one `success()` and no `fail`, and that two failing sources give exactly one `fail`. A failing url without a local file should cause only one load. Finally, binding a second url before the posted retry runs should leave the second image in place, with no load of the first url.

@@ -1,13 +1,16 @@
 /*
  * Shows one image that fills this view. bindingData reads the image url. An empty url is reported
  * as a failure to both the image listener and the template. Otherwise the loader prefers a local
- * file named from the url's hash and falls back to the url itself, with an error drawable as
- * placeholder. onTemplateLoadSuccess is called as soon as the load starts, so the image's real
+ * file named from the url's hash and falls back to the url itself, both when there is no such file
+ * and when the file fails to load, with an error drawable as placeholder.
+ * onTemplateLoadSuccess is called as soon as the first load starts, so the image's real
  * outcome reaches only imageLoadListener.
  */
 package com.cytavel.ads.template
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +42,12 @@
 
     private var imageLoadListener: ImageLoadListener? = null
 
+    /**
+     * The url of the latest bind, possibly null or empty. A retry whose url differs from it belongs
+     * to an earlier bind and must not touch the image view.
+     */
+    private var boundUrl: String? = null
+
     init {
         imageView.let {
             addView(it, FrameLayout.LayoutParams(
@@ -59,6 +68,7 @@
 
 
         val url = templateBean?.image?.url
+        boundUrl = url
         // Covers both null and empty urls; here the template reports failure instead of success.
         if (url.isNullOrEmpty()) {
             imageLoadListener?.fail("url is null")
@@ -71,25 +81,46 @@
         val path = FileUtils.getAbsoluteFileName(url.hashCode().absoluteValue.toString())
 
         // A null or empty path means no local file to use, so the remote url is loaded instead.
-        val temp = if (path.isNullOrEmpty()) url else path
+        loadSource(if (path.isNullOrEmpty()) url else path, url)
 
+        onTemplateLoadSuccess()
+    }
+
+    /**
+     * Loads source, which is either a local file path or the url itself, into the image view.
+     */
+    private fun loadSource(source: String, url: String) {
         val options = ImageOptions.OptionsBuilder()
                 .placeholder(R.drawable.hb_ad_img_error)
                 .errorRes(R.drawable.hb_ad_img_error)
                 .build()
 
-        val request = ImageRequest.Builder2(temp, options).build()
+        val request = ImageRequest.Builder2(source, options).build()
 
         // The callbacks run when loading finishes, after bindingData has already returned.
         ImageLoader2.load(request, imageView, {
             //加载错误
-            imageLoadListener?.fail("图片加载失败")
+            if (source == url) {
+                imageLoadListener?.fail("图片加载失败")
+            } else {
+                // Posted so that the loader is done with the failed load before the next one starts.
+                Handler(Looper.getMainLooper()).post { retryFromUrl(url) }
+            }
         }, {
             //加载成功
             imageLoadListener?.success()
         })
+    }
 
-        onTemplateLoadSuccess()
+    /**
+     * Second attempt after a local file failed to load. Skipped if another url was bound meanwhile.
+     */
+    private fun retryFromUrl(url: String) {
+        if (url == boundUrl) {
+            loadSource(url, url)
+        } else {
+            imageLoadListener?.fail("图片加载失败")
+        }
     }
 
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
